In the web service rule registrar, each interceptor class has to be mentioned twice: once where its class is bound to the registry on construction, and again where a rule that uses it is registered. Nothing ties the two together, so a new rule can easily go in with an unbound interceptor, and nothing in this class would notice. Make each rule and its interceptor a single declaration that both steps follow from. Today's rules, their registration order, the info message between them and the error handling must stay the same. Classes must still be bound once each during construction, though their binding order may change.

The registrar does its work in two phases. The constructor calls InterceptorClassRegistryBoot.bindClass four times, once each for the match, entry, request and response interceptors. Later, run() opens ruleRegistry, calls two methods that build InterceptorSpec objects and add an InterceptorBinding for each, and commits.

The weakness is that these phases share knowledge without sharing code. The set of classes bound in the constructor has to equal the set of classes named in the registration methods, and only the author's care keeps it so. The two lists do agree today, so there is no wrong behaviour to repair. What I want to remove is the chance of them drifting apart as web service rules are added.

A concrete case shows it. Suppose someone adds a rule to registerResponseRules with a fifth interceptor class. Under the present lines addBinding receives that class, but bindClass is never called for it, because the constructor still lists only four. The code compiles and this class raises no complaint. The consequence probably appears only when the engine tries to resolve the interceptor by name, far from the mistake. With the rule declared once, the same addition gives both a bindClass call and an addBinding call.

So I introduce a small private type, WebServiceRule, which holds an InterceptorSpec and the interceptor class that goes with it. The constructor builds the rules, walks them to bind the classes, and keeps them in fields. run() walks the same arrays to add the bindings. An interceptor can then no longer take part in a rule without also being bound.

The lighter option is to call bindClass right beside each addBinding inside run(). That also removes the duplicate list, but it moves class binding from construction to run(). ServletTransactionMonitor creates the registrar with a logger and a context and calls run() on it as a separate step, and something may rely on the classes being known between those two moments. I would rather keep the binding in the constructor, which means the rules have to exist by then.

A shared constant array of interceptor classes is another possibility, but it only gives the hand-kept list a new home. A rule could still name a class missing from the array. The rules themselves have to be the source.

Deriving the bindings raises one detail: WebServiceRequestInterceptor serves two rules, the one built from the list of three matchers and the one built on requestRuleName. Today it is bound once. A naive walk over the rules would bind it twice, and I do not want to depend on the registry tolerating that. The constructor therefore passes one HashSet through all three walks, and bindRuleInterceptors calls bindClass only when add returns true. For the first request rule add returns true and the class is bound; for the third it returns false and nothing happens. The total stays at four bindClass calls.

The sequence of those calls does change. At present it is match, entry, request, response; following the rules it becomes request, match, entry, response. Each class goes in under its own name, so I expect the order to be irrelevant, but that is an inference about the registry and is worth a quick check. Reproducing the old sequence would need a separate ordering list, which is exactly the thing I am trying to get rid of.

The order of addBinding matters more to me, because rules are handed to a session and precedence may depend on it. The present sequence is the request interceptor, the match interceptor, the request interceptor again, then the entry interceptor, then the response interceptor. The new arrays are written in that order and registerRuleGroup iterates from index zero, so the session receives the same five bindings in the same sequence.

The info message is why there are three groups rather than one flat array. registerResponseRules logs names[2] after adding the entry binding and before adding the response one. With entryRules and responseRules held apart, run() can log at exactly that point. It also stays inside the try block, so if begin() fails the message is still not written, and a BciException is still caught and logged in the same way.

Building the specs in the constructor means they are created earlier, outside that try block. I consider this safe: the registration methods declare no checked exceptions around these constructors, and they appear to be plain descriptions of what to match. The other effect is that calling run() twice on one instance reuses the same specs where it used to build new ones. The InterceptorBinding objects are still created on each call, so only the descriptions are shared. That is fine as long as a session does not modify a spec, which probably holds but should be confirmed.

I keep the helper code in the idiom already used here: raw collection types, as with the existing ruleGroup list, and an indexed loop. The interceptor field is a raw Class, so it can be passed to both bindClass and the InterceptorBinding constructor whatever bound their parameters declare, at worst with an unchecked warning. The constructor signature, run() and the protected ruleRegistry field keep their shape, so the servlet monitor needs no adjustment. The new type and the three arrays are private, since nothing outside has a reason to handle them.

A test should pin down the link between the phases rather than the helpers. After construction, each of the four interceptor classes should be bound under its own name, with the request interceptor bound only once. After run(), the session should have received five bindings in the order given above, with the log message falling between the fourth and the fifth. The most useful check for the future is the general one: every interceptor class that reaches addBinding has already been through bindClass.

@@ -12,7 +12,9 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebServiceRuleRegistrar extends InstrumentationSession
 {
@@ -37,17 +39,23 @@
 
   protected final InstrumentationSession ruleRegistry;
 
+  // The rules with their interceptors, in the order in which run() registers them.
+  private final WebServiceRule[] requestRules;
+  private final WebServiceRule[] entryRules;
+  private final WebServiceRule[] responseRules;
+
   public WebServiceRuleRegistrar(Logger logger, BciEngineContext context)
   {
     super(logger, context);
 
-    InterceptorClassRegistryBoot.bindClass(WebServiceMatchInterceptor.class.getName(), WebServiceMatchInterceptor.class);
+    requestRules = createRequestRules();
+    entryRules = createEntryRules();
+    responseRules = createResponseRules();
 
-    InterceptorClassRegistryBoot.bindClass(WebServiceEntryInterceptor.class.getName(), WebServiceEntryInterceptor.class);
-
-    InterceptorClassRegistryBoot.bindClass(WebServiceRequestInterceptor.class.getName(), WebServiceRequestInterceptor.class);
-
-    InterceptorClassRegistryBoot.bindClass(WebServiceResponseInterceptor.class.getName(), WebServiceResponseInterceptor.class);
+    Set bound = new HashSet();
+    bindRuleInterceptors(requestRules, bound);
+    bindRuleInterceptors(entryRules, bound);
+    bindRuleInterceptors(responseRules, bound);
 
     ruleRegistry = new InstrumentationSession(logger, context);
   }
@@ -57,8 +65,12 @@
     try {
       ruleRegistry.begin();
 
-      registerRequestRules(ruleRegistry);
-      registerResponseRules(ruleRegistry);
+      registerRuleGroup(ruleRegistry, requestRules);
+      registerRuleGroup(ruleRegistry, entryRules);
+
+      logger.info(names[2]);
+
+      registerRuleGroup(ruleRegistry, responseRules);
 
       ruleRegistry.commit();
     } catch (BciException e) {
@@ -66,19 +78,21 @@
     }
   }
 
-  private void registerResponseRules(InstrumentationSession registrar)
+  private static WebServiceRule[] createEntryRules()
   {
     InterceptorSpec spec = new InterceptorSpec(entryRuleName, entryMatcher);
-    registrar.addBinding(new InterceptorBinding(spec, WebServiceEntryInterceptor.class));
 
-    logger.info(names[2]);
-
-    spec = new InterceptorSpec(responseRuleKey, new ClassMatch(responseGroupName, new String[] { responseTypeName, responseHeaderName, responseBodyName }));
-
-    registrar.addBinding(new InterceptorBinding(spec, WebServiceResponseInterceptor.class));
+    return new WebServiceRule[] { new WebServiceRule(spec, WebServiceEntryInterceptor.class) };
   }
 
-  private void registerRequestRules(InstrumentationSession registrar)
+  private static WebServiceRule[] createResponseRules()
+  {
+    InterceptorSpec spec = new InterceptorSpec(responseRuleKey, new ClassMatch(responseGroupName, new String[] { responseTypeName, responseHeaderName, responseBodyName }));
+
+    return new WebServiceRule[] { new WebServiceRule(spec, WebServiceResponseInterceptor.class) };
+  }
+
+  private static WebServiceRule[] createRequestRules()
   {
     ClassMatch wsMatcher = new ClassMatch(targetClassName, new String[] { wildcard, names[0], wildcard });
 
@@ -91,17 +105,45 @@
     ruleGroup.add(wrapperMatcher);
     ruleGroup.add(axisMatcher);
 
-    InterceptorSpec spec = new InterceptorSpec(ruleGroupName, ruleGroup);
+    InterceptorSpec groupSpec = new InterceptorSpec(ruleGroupName, ruleGroup);
+    InterceptorSpec matchSpec = new InterceptorSpec(responseRuleName, new StringMatch(StringMatchType.EQUALS, responseMatchValue));
+    InterceptorSpec requestSpec = new InterceptorSpec(ruleGroupName, new ClassMatch(requestRuleName, new String[] { wildcard, wildcard }));
 
-    registrar.addBinding(new InterceptorBinding(spec, WebServiceRequestInterceptor.class));
+    return new WebServiceRule[] {
+      new WebServiceRule(groupSpec, WebServiceRequestInterceptor.class),
+      new WebServiceRule(matchSpec, WebServiceMatchInterceptor.class),
+      new WebServiceRule(requestSpec, WebServiceRequestInterceptor.class)
+    };
+  }
 
-    spec = new InterceptorSpec(responseRuleName, new StringMatch(StringMatchType.EQUALS, responseMatchValue));
+  // Binds each interceptor class once, even when several rules share it.
+  private static void bindRuleInterceptors(WebServiceRule[] rules, Set bound)
+  {
+    for (int i = 0; i < rules.length; i++) {
+      if (bound.add(rules[i].interceptor)) {
+        InterceptorClassRegistryBoot.bindClass(rules[i].interceptor.getName(), rules[i].interceptor);
+      }
+    }
+  }
 
-    registrar.addBinding(new InterceptorBinding(spec, WebServiceMatchInterceptor.class));
+  private static void registerRuleGroup(InstrumentationSession registrar, WebServiceRule[] rules)
+  {
+    for (int i = 0; i < rules.length; i++) {
+      registrar.addBinding(new InterceptorBinding(rules[i].spec, rules[i].interceptor));
+    }
+  }
 
-    spec = new InterceptorSpec(ruleGroupName, new ClassMatch(requestRuleName, new String[] { wildcard, wildcard }));
+  // A rule together with the interceptor class that serves it.
+  private static final class WebServiceRule
+  {
+    final InterceptorSpec spec;
+    final Class interceptor;
 
-    registrar.addBinding(new InterceptorBinding(spec, WebServiceRequestInterceptor.class));
+    WebServiceRule(InterceptorSpec spec, Class interceptor)
+    {
+      this.spec = spec;
+      this.interceptor = interceptor;
+    }
   }
 
   private static char[] toXorChars(String str) {
